The `tap` and `click` test helpers promise to act where the user would, yet they fire on views that no user could operate. A hidden view that shows the same text can be tapped in place of the visible one, and a disabled or hidden button still runs its listener. Tests can therefore pass on a broken screen. Taps should reach only visible, enabled views, and otherwise fail with a clear message.

`tap` takes the first match from `withText`, climbs to the nearest view that has a click listener and calls `performClick()` on it. `click` looks a view up by id and calls `performClick()` directly. Neither asks about visibility or `isEnabled`, and `performClick()` does not ask either: it runs the listener of a `GONE` or disabled view as readily as any other. A real touch never reaches a hidden view, and a disabled view does not react to one. So the comment on `tap`, "where the user would", is not kept.

Take a layout with two "Save" labels, the first inside a `GONE` panel and the second on a visible button. `firstOrNull()` returns the hidden label if `withText` matches on text alone, which it probably does, and the listener found from there is the wrong one. With the visibility condition, the second label is chosen. Now take `click` on a submit button whose `isEnabled` is false. Today its listener runs and the test goes on as if the form had been accepted. With the new check, the helper throws an `AssertionError` saying that the view is disabled.

I put the condition into `tap` and leave `withText` alone, because other tests may use `withText` to count or inspect matches, hidden ones included. Both helpers then share one function that checks the view, clicks it and settles for the same 500 as now. For visibility I walk up the parents and compare each `visibility` with `View.VISIBLE`. The platform's `isShown` is close to this, but it also returns false for a hierarchy that is not attached to a window, and a test may well build its activity that way.

In `tap`, the enabled check belongs to the view that takes the click, not to the label. A disabled label that is not clickable lets a touch pass to its clickable parent, so such a row must stay tappable. I do not check the parents' `isEnabled` either, because a disabled parent does not block an enabled child. `click` must not insist on a click listener or on the result of `performClick()`: a `CheckBox` without a click listener still toggles, although the call returns false. For `click`, the failure text uses the view's own `toString()`, which copes with ids that have no resource name. For `tap`, the message for a missing text now says "no visible", since the texts listed after it may include hidden ones.

A test should pin down four cases: a hidden duplicate placed before a visible match, a text that exists only in a hidden panel, a disabled button reached through each helper, and a disabled label inside an enabled clickable row. Existing tests that press a hidden or disabled view will start to fail, and each of those has to be checked, because it exercises something that a user cannot do. Visibility here means only the `visibility` property, so a view that is scrolled out of sight still counts as visible.

@@ -37,20 +37,35 @@
     else -> emptyList()
 }
 
-/** Taps the first view showing [text] where the user would: it, or the nearest parent that takes the click. */
+/** Taps the first visible view showing [text] where the user would: it, or the nearest parent that takes the click. */
 fun tap(root: View, text: String) {
-    var view: View = withText(root, text).firstOrNull() ?: throw AssertionError("no \"$text\" in ${TestBackend.texts(root)}")
+    var view: View = withText(root, text).firstOrNull { visibleWithParents(it) }
+        ?: throw AssertionError("no visible \"$text\" in ${TestBackend.texts(root)}")
     while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" takes no tap")
-    view.performClick()
-    settle(500)
+    pressAsUser(view, "\"$text\"")
 }
 
 fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
 fun click(activity: Activity, id: Int) {
-    activity.findViewById<View>(id).performClick()
+    val view = activity.findViewById<View>(id)
+    pressAsUser(view, view.toString())
+}
+
+/**
+ * Clicks [view], called [name] in failures, only if a touch could: performClick alone also runs the listener of a
+ * hidden or disabled view. A disabled parent does not matter, as it does not keep touches from its children.
+ */
+private fun pressAsUser(view: View, name: String) {
+    if (!visibleWithParents(view)) throw AssertionError("$name is hidden")
+    if (!view.isEnabled) throw AssertionError("$name is disabled")
+    view.performClick()
     settle(500)
 }
+
+/** Whether [view] and every parent above it are visible; unlike isShown, this needs no attached window. */
+private fun visibleWithParents(view: View): Boolean =
+    generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
 /** The main screen's tab of type [T], shown. */
 inline fun <reified T : Fragment> tab(main: MainActivity, index: Int): Fragment {
